The Wi-Fi redirect handling on the Target login screen has no notion of a redirect already being shown. Every WIFI_REDIRECT broadcast that carries a URL while on the in-store network opens a fresh web view, even if one was just launched. Once a web view has been started, a further broadcast without a URL still pops the no-network toast over the portal. Nothing notices when the web view comes back, and the state is lost on recreation. At most one redirect web view should be open at a time. The screen should know when it has closed, including after the activity is recreated.

Today the activity registers a dataServiceReceiver in onResume and unregisters it in onPause. Its onReceive looks at every WIFI_REDIRECT broadcast. When the intent carries a URL under WIFI_REDIRECT_DATA_KEY and SocialSavingsApplication.isInstoreNetwork() is true, it calls handleWifiRedirect. That method builds an intent for WebviewActivityNoNav in external-URL mode and calls startActivityForResult with the literal request code 154. Every other WIFI_REDIRECT broadcast shows the no-network toast. There is no onActivityResult, so the 154 result is never looked at.

The gap is that the activity keeps no record of having launched the redirect web view. The receiver delivers on the main thread because the handler passed to registerReceiver is null. startActivityForResult does not pause this activity synchronously, so there is a window between launching the web view and onPause unregistering the receiver. A network service that fires the redirect broadcast more than once, which is likely for a captive portal being probed repeatedly, can land a second broadcast in that window. It would stack a second WebviewActivityNoNav on top of the first, and the user would have to back out of the portal twice. In the same window, a broadcast without a URL would show the no-network toast right over a portal page that is loading.

The second gap is the return path. Because nothing handles the result of request 154, the screen cannot tell "a redirect is in progress" from "the redirect is done". If the process is killed while the portal is on top, the recreated activity starts with no memory of it at all.

I want one explicit piece of state: a redirectPending boolean. It becomes true when a redirect web view is launched and false when its result comes back. I considered deriving this from receiverRegistered, since the receiver is unregistered while the web view covers the screen. But that flag is about the receiver's lifecycle, not the redirect. It is false during any pause, and it is still true in exactly the window I care about, so it cannot serve.

The flag has to survive recreation. Otherwise a rotation or a process restore with the web view still on top would reset it. The next broadcast after returning could then open a duplicate, or the result callback would arrive at an activity that never knew it launched anything. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I use Bundle.getBoolean with a false default, so a bundle written before this change simply restores "not pending". The key is private to this activity's instance state, which is not shared with any server or other component, so adding it changes no stored format anything else relies on.

The literal 154 becomes a private constant, REQUEST_CODE_WIFI_REDIRECT. onActivityResult can then match it without repeating a magic number. The public REQUEST_CODE_NORMAL and REQUEST_CODE_MERGE constants are about how callers start this activity, and they stay untouched. AccountMergeFragment and LoginFragment create intents for TargetLoginActivity.class, and none of that changes.

In onActivityResult, a matching request code clears redirectPending whatever the result code is. The user may have finished the portal or backed out of it, and either way no web view is showing any more, so the next redirect may open one. I still call super.onActivityResult for every request code. FragmentActivity uses it to route results that belong to fragments, and TargetLoginFragment may rely on that for its own requests. Skipping super for our code gains nothing.

The guard itself sits in onReceive, inside the WIFI_REDIRECT branch and before the URL and network checks. When redirectPending is true, the broadcast is dropped: no second web view and no toast. This is deliberate. The portal is already the user's way through the captive network, so a no-network toast would be misleading. I also drop broadcasts when isFinishing() is true. If the user has pressed the up arrow, onOptionsItemSelected calls onBackPressed and the activity is finishing, but it is still resumed until onPause. Opening a web view for a screen that is going away would leave a portal hanging with nobody to return to. handleWifiRedirect sets the flag right before startActivityForResult, so the flag and the launch cannot drift apart.

Nothing else has to move. The register/unregister pairing in onResume and onPause stays exactly as it is, and so does the analytics start/stop. The receiver class still reaches the activity's members because it is non-static. It now reads redirectPending and calls isFinishing() on the enclosing activity, and I add a line to its Javadoc to say so. The file's header comment says any other WIFI_REDIRECT broadcast shows the toast. That stops being true, so I extend it to describe the pending state, the dropped broadcasts and the recreation behaviour.

A concrete case: the device is on the in-store network and the screen is resumed. Two WIFI_REDIRECT broadcasts with the same URL are delivered back to back before onPause runs. Today the first calls handleWifiRedirect, and so does the second, giving two startActivityForResult calls with code 154 and two stacked web views. After the change, the first sets redirectPending to true and launches. The second finds the flag set and returns, leaving one web view. When the user leaves it, onActivityResult receives 154, clears the flag, and a later broadcast opens a new one as before.

Second case: a web view has just been launched and a WIFI_REDIRECT broadcast arrives with no URL. Today that goes straight to ToastUtils.showNoNetworkToast. After the change it is dropped because redirectPending is true. With no web view pending, the same broadcast still shows the toast exactly as today. Likewise, a URL while off the in-store network still toasts.

For edge cases, onActivityResult runs before onResume when returning, so the flag is already cleared by the time the receiver is registered again. That ordering matters: otherwise the first broadcast after coming back would be swallowed. If the activity is recreated while the web view is on top, the restored flag is true. The result is then delivered to the new instance and clears it there. A launch that failed to start WebviewActivityNoNav would leave the flag set, but the target is this app's own activity, so that should not happen in practice.

A test should pin down four things. Two queued redirects while resumed give exactly one started web view intent. A URL-less broadcast while pending produces no toast. A result with the redirect request code, whether RESULT_OK or RESULT_CANCELED, re-enables redirects. The pending state survives a save-and-restore through onSaveInstanceState and onCreate. A check that a broadcast received while finishing starts nothing would cover the up-button path.

@@ -4,6 +4,10 @@
  * permission-guarded receiver listens for WIFI_REDIRECT broadcasts. A redirect that carries a URL
  * while the device is on the in-store network opens the redirect in WebviewActivityNoNav. Any
  * other WIFI_REDIRECT broadcast shows a no-network toast instead.
+ * At most one redirect web view is open at a time. From its launch until its result returns, the
+ * redirect counts as pending, and WIFI_REDIRECT broadcasts are dropped without a web view or a
+ * toast. The same happens while the activity is finishing. The pending state is kept across
+ * recreation through the saved instance state.
  */
 package com.elvivik.socsav.activity;
 
@@ -35,13 +39,24 @@
     public static final int REQUEST_CODE_NORMAL = 2;
     public static final int REQUEST_CODE_MERGE = 45;
 
+    private static final int REQUEST_CODE_WIFI_REDIRECT = 154;
+    private static final String STATE_REDIRECT_PENDING = "wifiRedirectPending";
+
     private SiteCatalyst siteCat;
     private dataServiceReceiver dataReceiver = null;
     private boolean receiverRegistered = false;
+    // True from the moment a redirect web view is launched until its result comes back. It is
+    // saved with the instance state, so a recreated activity still knows a web view is on top.
+    private boolean redirectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing key means no redirect web view was open when the state was saved.
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+        }
 
         setContentView(R.layout.activity_single_pane);
 
@@ -105,6 +120,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the result of a redirect web view still finds a pending redirect after the
+        // activity is recreated underneath it.
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -116,17 +140,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_WIFI_REDIRECT) {
+            // The redirect web view has closed, whether the user finished the portal or backed
+            // out of it, so the next redirect broadcast may open a new one. This runs before
+            // onResume registers the receiver again.
+            redirectPending = false;
+        }
+        // Other request codes may belong to the login fragment, which the super call routes.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void handleWifiRedirect(final String redirectString) {
+        // Marked before launching, so that broadcasts still queued for the receiver until
+        // onPause cannot stack a second web view on top of this one.
+        redirectPending = true;
+
         // Opens the web view in external-URL mode, using the index and URL extras that
         // WebviewActivityNoNav reads in its onCreate.
         Intent startWebview = new Intent(this, WebviewActivityNoNav.class);
         startWebview.putExtra(WebviewActivityNoNav.WEBVIEW_KEY, WebviewActivityNoNav.EXTERNAL_URL_INDEX);
         startWebview.putExtra(WebviewActivityNoNav.WEBVIEW_EXT_URL, redirectString);
-        startActivityForResult(startWebview, 154);
+        startActivityForResult(startWebview, REQUEST_CODE_WIFI_REDIRECT);
     }
 
     /**
      * The class is non-static, so onReceive can call handleWifiRedirect on the enclosing activity.
+     * It also reads the activity's pending-redirect state and whether the activity is finishing.
      */
     public class dataServiceReceiver extends DataServiceBroadcastReceiver {
 
@@ -134,6 +175,11 @@
         public void onReceive(Context context, Intent in) {
             String action = in.getAction();
             if (action.equals(WIFI_REDIRECT)) {
+                if (redirectPending || isFinishing()) {
+                    // A redirect web view is already handling the in-store network, or the screen
+                    // is going away. Neither a second web view nor a no-network toast helps then.
+                    return;
+                }
                 String redirectString = in.getStringExtra(WIFI_REDIRECT_DATA_KEY);
                 // Both conditions must hold. A missing URL, or being off the in-store network,
                 // leads to the no-network toast.
